The result-set tests leave several behaviours unchecked. The third row, inserted with only its key, is never read, so nothing shows that omitted columns read back as NULL. On the explicit-NULL row, getString, getBigDecimal and getBytes are not checked. Column lookup by name is only tested through the getters, never through findColumn or the column metadata. A wrong name is not tested. Forward-only results are only tested against first(). The tests should cover these cases, so a driver change that breaks any of them fails a test instead of slipping through.

The class builds one table, R, with nine columns and three rows. Rows 1 and 2 are read in gettersByIndexAndName: row 1 for every typed getter and getObject, row 2 for null handling. Row 3 is inserted by "INSERT INTO R (K) VALUES (3)" and the header comment describes it, but no test ever selects it. So the path where the driver fills omitted columns, and then reports them as NULL, is not checked. If omitted columns came back as zero, an empty string or garbage, every current test would still pass.

The null block on row 2 also has gaps. It checks getInt, getLong and getShort returning 0 with wasNull, and getByte returning 0. It checks getObject, getDate, getTime, getTimestamp and getBlob returning null. The other reference getters that the class uses on row 1, getString, getBigDecimal and getBytes, are never called on a null value. Nothing shows that wasNull goes back to false once a non-null column is read on the same row. Each of those is a separate branch in a getter, and each can go wrong by itself.

Column lookup is tested only indirectly. rs.getShort("s") shows that a named getter ignores case, but findColumn is never called, the metadata is never asked for the column count or names, and no test passes a name that matches nothing. Index errors are covered (0 and 10 raise 07009), but name errors are not.

The forward-only test checks that first() raises HY106, then that next() still works once. Only one of the scrolling moves is checked, and nothing shows that the refused call left the cursor where it was. A driver that refused first() but let last() or previous() move the cursor would pass today.

I want to keep every existing assertion and add cases beside them, in the style the file already has: assertions on the JDBC interfaces, SQLStates checked where the file already knows them, and short comments that explain the expectation. Everything I need is standard JDBC, so the only new import is java.sql.ResultSetMetaData.

For row 2 I append getString(4), getBigDecimal(5) and getBytes(9), each followed by assertTrue(rs.wasNull()). Then I read getInt(1), the key 2, and assert that wasNull is false. That last pair pins down that wasNull follows the most recent read and does not stay set for the rest of the row.

Row 3 gets its own test, omittedColumnsReadAsNull, rather than going into the already long getter test. It selects "SELECT * FROM R WHERE K = 3". It reads the key by name and expects 3 with wasNull false. Then it loops over columns 2 to 9, checking getObject is null and wasNull is true for each, with the column number as the assertion message so a failure names the column. I add getString on V, D and TS, and getInt, getShort and getBytes on I, S and B, so numeric, string and binary getters all see an omitted value. A final next() must be false, since the WHERE clause matches one row.

I keep getString off the blob in the loop. Row 1 never calls getString on column B, so I would be guessing whether the driver converts a BLOB to a string at all. getObject and getBytes are the getters the file already uses for B.

Before the change, columns 2 to 9 of row 3 are never read, so no assertion depends on them. After the change, getObject(2) on row 3 must give null and wasNull must be true, and getInt("I") must give 0 with wasNull true, the same as getInt(2) already gives on row 2.

The lookup test, columnsAreFoundByNameAndDescribed, runs "SELECT * FROM R ORDER BY K". It checks findColumn("K") is 1, findColumn("s") is 3 and findColumn("b") is 9, all 1-based and case-insensitive like the named getters. It then asks the metadata for the column count, nine, and compares getColumnName for each index against the unquoted names from the CREATE TABLE, K through B, in upper case. For each name it also checks that findColumn returns the matching index. Unquoted names should fold to upper case, so the metadata should report "DT", not "dt". That is the usual identifier rule, and probably what this driver follows, since it already matches "s" to S.

A wrong name, "NOPE", must raise SQLException from both findColumn and getString. I do not assert a SQLState for these. The file only pins 07009 for bad indices, and I do not want to assume the driver uses the same state for a bad name. Those catch blocks stay empty, the same way the file handles the failed scrollable prepare. Afterwards rs.getInt("k") must still return 1, which shows a failed lookup does not spoil the current row.

The forward-only test gains a loop over last, previous, absolute(2), relative(-1), beforeFirst and afterLast. A switch on the move name makes each call, fail names the move, and each catch expects HY106, the state first() already gives. relative(-1) is chosen so that it could not be read as a plain next(), while absolute(2) from row 1 would land where next() does. I update the comment on first() so it no longer says only first is refused. After the refusals the cursor must still be on its first row. The plain query returns three rows, and one next() has already run, so two more next() calls return true and a third returns false. With the present lines, one next() is checked after first() and nothing else. With the new lines, seven refused moves are checked, and the row count afterwards shows none of them moved the cursor.

The scrollable test's empty-result block gets three checks after the existing next(): first() and last() return false, because there is no row to land on, and getRow() is 0. That fits the file's comment that all four position tests are false on an empty result. I also update the header comment to name the new coverage: omitted values, lookup by name and metadata, and every scrolling move.

None of this writes to R, so the shared connection and the comment that no test changes the rows stay true. The new tests are independent of each other and of test order.

@@ -2,8 +2,9 @@
  * Reads the rows of a table with one column of each type, by index and by name, and moves cursors
  * across them. setUp inserts row 1 with the smallest INTEGER and SMALLINT values, row 2 with
  * explicit NULLs, and row 3 with only its key. The tests cover typed getters, getObject, null
- * handling, the driver's Blob, scrollable positioning and empty results. They also check the
- * refusal of scrolling on forward-only results and the fallback of updatable requests, each
+ * handling for both explicit and omitted values, column lookup by name and the column metadata,
+ * the driver's Blob, scrollable positioning and empty results. They also check the refusal of
+ * every scrolling move on forward-only results and the fallback of updatable requests, each
  * against an expected SQLState.
  */
 package com.ibm.db2e.jdbc;
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Time;
@@ -114,6 +116,17 @@
 		assertNull(rs.getTimestamp(8));
 		assertNull(rs.getBlob(9));
 		assertTrue(rs.wasNull());
+		// The string, decimal and byte getters also return null on a null column, and each sets
+		// wasNull.
+		assertNull(rs.getString(4));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getBigDecimal(5));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getBytes(9));
+		assertTrue(rs.wasNull());
+		// A non-null column read afterwards clears wasNull again.
+		assertEquals(2, rs.getInt(1));
+		assertFalse(rs.wasNull());
 
 		// Index 0 and index 10 both fall outside the nine columns, and each raises 07009.
 		for (int bad : new int[] { 0, 10 }) {
@@ -124,6 +137,64 @@
 				assertEquals("07009", e.getSQLState());
 			}
 		}
+	}
+
+	@Test
+	public void omittedColumnsReadAsNull() throws Exception {
+		// Row 3 was inserted with only its key, so every other column must read back as NULL,
+		// just like the explicit NULLs of row 2.
+		ResultSet rs = c.createStatement().executeQuery("SELECT * FROM R WHERE K = 3");
+		assertTrue(rs.next());
+		assertEquals(3, rs.getInt("K"));
+		assertFalse(rs.wasNull());
+		for (int i = 2; i <= 9; i++) {
+			assertNull("column " + i, rs.getObject(i));
+			assertTrue("column " + i, rs.wasNull());
+		}
+		assertNull(rs.getString("V"));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getString("D"));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getString("TS"));
+		assertTrue(rs.wasNull());
+		assertEquals(0, rs.getInt("I"));
+		assertTrue(rs.wasNull());
+		assertEquals(0, rs.getShort("S"));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getBytes("B"));
+		assertTrue(rs.wasNull());
+		assertFalse(rs.next());
+	}
+
+	@Test
+	public void columnsAreFoundByNameAndDescribed() throws Exception {
+		ResultSet rs = c.createStatement().executeQuery("SELECT * FROM R ORDER BY K");
+		// findColumn matches names regardless of case, like the named getters, and returns the
+		// index counted from 1.
+		assertEquals(1, rs.findColumn("K"));
+		assertEquals(3, rs.findColumn("s"));
+		assertEquals(9, rs.findColumn("b"));
+		ResultSetMetaData md = rs.getMetaData();
+		assertEquals(9, md.getColumnCount());
+		String[] names = { "K", "I", "S", "V", "D", "DT", "TM", "TS", "B" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], md.getColumnName(i + 1));
+			assertEquals(i + 1, rs.findColumn(names[i]));
+		}
+		assertTrue(rs.next());
+		// A name that matches no column is refused, both by findColumn and by a named getter.
+		try {
+			rs.findColumn("NOPE");
+			fail("findColumn of an unknown name");
+		} catch (SQLException e) {
+		}
+		try {
+			rs.getString("NOPE");
+			fail("getString of an unknown name");
+		} catch (SQLException e) {
+		}
+		// The failed lookups leave the current row readable.
+		assertEquals(1, rs.getInt("k"));
 	}
 
 	@Test
@@ -184,6 +255,10 @@
 		assertFalse(empty.isFirst());
 		assertFalse(empty.isLast());
 		assertFalse(empty.next());
+		// first and last find no row to land on, and getRow stays 0.
+		assertFalse(empty.first());
+		assertFalse(empty.last());
+		assertEquals(0, empty.getRow());
 
 		// a scrollable prepare that fails leaves later statements forward-only
 		try {
@@ -200,14 +275,45 @@
 	public void forwardOnlyRefusesScrollingAndUpdatableFallsBack() throws Exception {
 		ResultSet rs = c.createStatement().executeQuery("SELECT K FROM R");
 		try {
-			// first on a forward-only result is refused with HY106, and next still advances the
-			// cursor afterwards.
+			// first on a forward-only result is refused with HY106, as are the other scrolling
+			// moves below, and next still advances the cursor afterwards.
 			rs.first();
 			fail("first on forward-only");
 		} catch (SQLException e) {
 			assertEquals("HY106", e.getSQLState());
 		}
 		assertTrue(rs.next());
+		for (String move : new String[] { "last", "previous", "absolute", "relative", "beforeFirst", "afterLast" }) {
+			try {
+				switch (move) {
+				case "last":
+					rs.last();
+					break;
+				case "previous":
+					rs.previous();
+					break;
+				case "absolute":
+					rs.absolute(2);
+					break;
+				case "relative":
+					rs.relative(-1);
+					break;
+				case "beforeFirst":
+					rs.beforeFirst();
+					break;
+				default:
+					rs.afterLast();
+					break;
+				}
+				fail(move + " on forward-only");
+			} catch (SQLException e) {
+				assertEquals(move, "HY106", e.getSQLState());
+			}
+		}
+		// The refused moves did not shift the cursor: two of the three rows are still ahead.
+		assertTrue(rs.next());
+		assertTrue(rs.next());
+		assertFalse(rs.next());
 		// Warnings are cleared so that the warning checked below can only come from the next call.
 		c.clearWarnings();
 		Statement u = c.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
